MgrsConverter only knows the grid text with spaces between the letters and the two digit groups. MGRS references are also commonly written as one unbroken string, for example in file names or form fields. Today format cannot produce that form, and parseGrid answers it with (0, 0), which looks like a real coordinate pair. Callers should be able to ask format for the unbroken form, and parseGrid should read it to the same position as the spaced form. Existing two-argument calls from Kotlin and Java must compile unchanged and still return spaced text.

The converter writes one fixed layout. The result of format is the template "$x$y $save $save2", so a space always separates the letter pair from the first group and the first group from the second. A caller who wants the unbroken notation has to strip the spaces afterwards, and the text that results can no longer be read back by this class.

The reading side is where that hurts. parseGrid calls input.split(" ") and requires exactly three parts, and its comment says that anything else returns (0, 0). An unbroken reference contains no space, so it yields one part and is refused. The refusal is not an exception but an ordinary pair of zeros, so a caller can easily mistake it for a position.

For the writing side I add an optional third parameter, compact, to format, with false as its default. The parameter addType already exists, but its name does not speak of spacing, and giving it that meaning would change what current callers get. A separate method would also work, but the two forms differ only in the final template, so an option on the same method avoids a second path through the projection and the table lookups. The Kotlin caller passes the coordinates and false, which still selects the spaced form. There is also a Java caller that obtains the shared instance through the companion and probably calls format on it. Java does not see Kotlin default arguments, so I mark the method with @JvmOverloads to keep a two-argument version available there.

For the reading side I do not want a flag, because the text itself shows which form it is. Two letters followed directly by eight digits can only be the unbroken form of what format writes. I put this recognition in a small private function that returns the parts, so the size check and everything after it in parseGrid work on the same three-element list in both cases. The alternative of removing all spaces first and then cutting at fixed positions would be shorter, but it would also change how spaced text with groups of other lengths is treated, and I have no reason to touch that.

The effect on writing is easy to follow with rounded values. If save is "512345", its length is 6, so the substring from 1 to 5 gives "1234". If save2 is "5567890", the substring from 2 to 6 gives "6789". The present code returns the two letters followed by " 1234 6789". With compact set to true, the new code returns the same letters followed by "12346789", and without it the result is the same as now. Both groups are always four characters long, so the unbroken digits can be cut in the middle without ambiguity.

On reading, take two letters followed by 12345678, where the first letter is keyed "5". At present the split gives a single part and the result is (0, 0). With the new function the parts are the letter pair, "1234" and "5678", so the first axis becomes 500000 + 12340 = 512340 before the inverse projection, which matches the example already in the comment.

The pattern must match the whole input, and it allows no space. Every string it accepts is therefore one that the three-part check refuses today, so no text that is currently read changes its meaning. Unbroken text with six or ten digits, or with a single space after the letters, still returns (0, 0), because format never writes those layouts. The pattern accepts only the letters A to Z in either case. The lookup tables probably hold nothing else, but that should be checked. A letter that is missing from the tables still leaves its axis with only the value of its digit group, as it does for spaced text.

Tests should pin down that a two-argument call and a call with compact set to false give identical spaced text, and that the compact result equals that text with its spaces removed. They should also check that parseGrid returns the same pair for both forms of one reference, and that unbroken text with a wrong digit count still gives (0, 0). A point outside the supported area should yield the out-of-range resource string in both modes.

@@ -1,7 +1,7 @@
 /*
- * Turns a coordinate pair into text of two lookup letters plus two four-digit groups, and parses
- * such text back. Both directions use the same three lazy companion values: one projection and two
- * digit-to-letter tables.
+ * Turns a coordinate pair into text of two lookup letters plus two four-digit groups, spaced or
+ * unbroken, and parses both forms back. Both directions use the same three lazy companion values:
+ * one projection and two digit-to-letter tables.
  */
 package app.geo.grid
 
@@ -23,8 +23,16 @@
     /**
      * Any failure, including a digit prefix missing from a table, is logged as a warning and
      * yields the out-of-range resource string instead of throwing.
+     *
+     * With [compact] set, the letters and both digit groups are written as one unbroken string.
+     * Otherwise they are separated by single spaces. [parseGrid] reads both forms.
      */
-    fun format(coordinates: DoubleArray, addType: Boolean): String {
+    @JvmOverloads
+    fun format(
+        coordinates: DoubleArray,
+        addType: Boolean,
+        compact: Boolean = false
+    ): String {
         return try {
 
             // create temporary coordinate structure
@@ -43,7 +51,11 @@
             save = save.substring(if (save.length != 6) 2 else 1, if (save.length == 6) 5 else 6)
 
             // return result
-            "$x$y $save $save2"
+            if (compact) {
+                "$x$y$save$save2"
+            } else {
+                "$x$y $save $save2"
+            }
         } catch (e: Exception) {
             val category = LogCategory.GENERAL
             if (category.minPriority.value <= 5) {
@@ -55,12 +67,29 @@
     }
 
     /**
-     * Exactly three space-separated parts are required, otherwise (0, 0) is returned. A letter
-     * found in neither table leaves that axis at 0. For example, a letter keyed "5" with "1234"
-     * gives 500000 + 12340 = 512340 before the inverse projection.
+     * Splits grid text into the letter pair and the two digit groups. Text that is not in the
+     * unbroken form is split at its spaces, so the number of parts still has to be checked.
+     */
+    private fun splitGrid(input: String): List<String> {
+        // unbroken form, both groups have four digits
+        if (compactGrid.matches(input)) {
+            return listOf(
+                input.substring(0, 2),
+                input.substring(2, 6),
+                input.substring(6)
+            )
+        }
+        return input.split(" ")
+    }
+
+    /**
+     * Either exactly three space-separated parts or the unbroken form of two letters and eight
+     * digits is required, otherwise (0, 0) is returned. A letter found in neither table leaves
+     * that axis at 0. For example, a letter keyed "5" with "1234" gives 500000 + 12340 = 512340
+     * before the inverse projection.
      */
     fun parseGrid(input: String): DoubleArray {
-        val arr = input.split(" ")
+        val arr = splitGrid(input)
 
         // we need just three parts
         if (arr.size != 3) {
@@ -97,6 +126,9 @@
         private val savePrecision: Lazy<HashMap<String, String>> = lazy(DefaultProvider(17))
 
         private val saveBottomChar: Lazy<HashMap<String, String>> = lazy(DefaultProvider(18))
+
+        // two letters directly followed by two groups of four digits
+        private val compactGrid: Regex = Regex("[A-Za-z]{2}[0-9]{8}")
     }
 
 }
